The ranking list only builds correctly if the list window is created after the title has been measured. The window takes its corner images and its height from static fields that the entry point fills in first, so anything that builds it another way, or in another order, silently gets a wrong height or no corner images. The row builder also assumes every row has exactly three cells. The code repeats the same node buffer setup in every widget and carries a leftover local in the cell loop. The list should be simpler to follow, and it should look exactly as it does today.

At present TestList loads the corner set, measures the title label and stores its minimum height in titleHeight. Only then does it call getListWindow(). That method reads both static fields: cornerSet for setData and titleHeight to work out GameCanvas.SCREEN_HEIGHT - titleHeight for setBounds and setMinSize. The method has no parameters, so nothing in its signature says it needs either value. The file's header comment and the comment next to titleHeight both warn about the ordering, which shows how easy it is to get wrong. If getListWindow() ran before TestList, titleHeight would still be 0. The window would then take the full screen height and cornerSet would be null.

I want the list window to receive what it needs directly. It gets the corner images and the height it should occupy. TestList computes GameCanvas.SCREEN_HEIGHT - titleHeight once and passes it, together with cornerSet, to a two-argument getListWindow(ImageSet corners, int height). Inside, setData uses corners and both sizing calls use height. That also cuts the two wrapped setBounds/setMinSize calls, which repeat the same subtraction, down to one line each.

The no-argument getListWindow() is public, and I can't be sure no other test screen calls it. So I keep it. It becomes a one-liner that delegates with cornerSet and GameCanvas.SCREEN_HEIGHT - titleHeight, which gives old callers exactly the result they get today. titleHeight itself is still assigned in TestList, since that overload and possibly other code read it. The public static fields keep their names and types. The entry point TestList2::TestList is invoked from the UI handler test, so its name and behaviour must not move.

I considered dropping the fields entirely and making TestList use only locals. But then the old overload would have nothing to read, and cornerSet is public. Keeping the fields while making the main path explicit removes the hidden dependency without breaking anything.

The second weakness is in getLinePanel. It computes contentWidth / 3, and its comment admits the split assumes three cells per row. The loop beside it, though, iterates over choice.length. A row with two or four entries would get cells sized for three and overflow or underfill the line. There is already a col field equal to listTitle.length, but the honest divisor is the row's own length, because that is how many labels the loop adds. I divide by choice.length. For an empty array I divide by 1 instead, because integer division by zero would throw an ArithmeticException. With no labels added, the width value is used only in the debug message.

For the current data every row has three entries, so nothing changes on screen. Take a 240-pixel window. getListWindow's panelWidth is 240 - 3 - 6 = 231 today and stays that. getLinePanel's contentWidth is 231 - 2 = 229. Divided by 3 that is 76 per cell, with 1 pixel left over, before and after. A hypothetical two-entry row would get 229 / 2 = 114 per cell instead of 76. Today it would leave a third of the line empty.

The third issue is duplication. Every widget is built with new int[40]: the outer line panel, the title label, the window, each line panel and each cell label. The 40 has no name and appears five times. I introduce a private constant for the parameter buffer length and use it everywhere. Making it private keeps it out of the class's public surface, and the value stays 40, so each widget gets the same buffer as before. The local arrays s_n_label and n, which exist only to be passed straight into a constructor, go away.

The cell loop also has a stray declaration, int[] label_n; followed by an assignment on the next line with an extra level of indentation. It looks like the remains of an if/else that once built header and data cells differently. Its own comment says both now share colours and alignment. I fold that into a single construction and fix the indentation. The label's setData and setMinSize calls stay exactly as they are, so text, colours, alignment and cell height are unchanged.

In the title block, t_bg is allocated as a three-element array and filled one index at a time. I replace that with an array literal holding the same three values in the same order, 0x172f, 0x5c5a41, 0x73ada6. setBack receives identical data.

Several comments need mending. The file header describes getListWindow as needing cornerSet and titleHeight from the caller's earlier setup, and says getLinePanel splits into three cells. Both stop being true. The comment at titleHeight says it must be set before getListWindow runs; now it only matters for the legacy overload. The getLinePanel comment's trace stays valid for three cells, but its closing sentence about assuming three cells must go. I keep the Tool.debug message text as it is, since it is only diagnostic output and nothing asks for it to change.

Edge cases: the explicit height can be anything the caller passes, including a negative value if a title were taller than the screen. But that is no different from today's subtraction, and I don't add clamping that would change layout. Passing null for corners reproduces what the old path does when cornerSet has not been loaded. Row order, focus colours, border values and the setFirstFocus call are all untouched.

A test should pin down a few things. It should check that TestList still produces a window whose height is the screen height minus the title's minimum height. It should check that getListWindow(set, h) sizes the window to exactly h and uses the given set. It should check that the no-argument form matches the two-argument one once the fields are populated. Finally, it should check that getLinePanel with two entries gives cells of (width - 2) / 2, while three entries still give 76 for a panelWidth of 231.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen ranking list like TestList, but with text-only cells and corner images from
- * set 100. TestList loads cornerSet and stores the title label's minimum height in titleHeight
- * before it calls getListWindow. getListWindow needs both values: cornerSet for its background and
- * titleHeight to take the screen height left below the title. getLinePanel splits the width it is
- * given into three equal cells.
+ * set 100. TestList loads cornerSet and measures the title label, then hands the corner images and
+ * the height left below the title to getListWindow explicitly. The no-argument getListWindow still
+ * reads cornerSet and titleHeight for callers that rely on them. getLinePanel splits the width it
+ * is given into as many equal cells as the row has entries.
  */
 package com.hz.test.ui;
 
@@ -39,32 +39,32 @@
 	public static int col = listTitle.length;
 	public static ImageSet cornerSet;
 	public static int titleHeight;// 标题高度
+
+	// 每个控件使用的参数数组长度
+	private static final int NODE_SIZE = 40;
+
 	public static void TestList() {
 		cornerSet = ImageSet.createImageSet("/common/", (short) 100);
 
-		GLinePanel panel = new GLinePanel(new int[40]);
+		GLinePanel panel = new GLinePanel(new int[NODE_SIZE]);
 		panel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH,
 				GameCanvas.SCREEN_HEIGHT);// 列表窗口的宽高等于屏幕的宽高
 		panel.setMinSize(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);// 列表窗口的宽高等于屏幕的宽高
 		panel.setVLayout(0, 512);
 
 		// 标题
-		int[] s_n_label = new int[40];
-		GLabel sLabel = new GLabel(s_n_label);
+		GLabel sLabel = new GLabel(new int[NODE_SIZE]);
 		sLabel.setData("排行榜", 0xfae3c4, 0xffffffff, Graphics.HCENTER | Graphics.VCENTER);
-		int[] t_bg = new int[3];
-		t_bg[0] = 0x172f;
-		t_bg[1] = 0x5c5a41;
-		t_bg[2] = 0x73ada6;
+		int[] t_bg = { 0x172f, 0x5c5a41, 0x73ada6 };
 		sLabel.setBack(t_bg, cornerSet, 0x0006, 0xffffffff);
 		sLabel.setMinSize(GameCanvas.SCREEN_WIDTH,
 				Utilities.FONT.getHeight() + 6);
 		// This is read after setMinSize, so it reflects the font height plus 6 just given to the
-		// label. It must be set before getListWindow runs.
+		// label. It is kept in titleHeight for the no-argument getListWindow.
 		titleHeight = sLabel.getMinH();
 		panel.add(sLabel);
 
-		GWindow lsitWindow = getListWindow();
+		GWindow lsitWindow = getListWindow(cornerSet, GameCanvas.SCREEN_HEIGHT - titleHeight);
 		panel.add(lsitWindow);
 		
 		panel.layout();
@@ -74,16 +74,17 @@
 	}
 
 	public static GWindow getListWindow() {
+		return getListWindow(cornerSet, GameCanvas.SCREEN_HEIGHT - titleHeight);
+	}
 
-		int[] n = new int[40];
-		GWindow panel = new GWindow(n);
+	// corners: 窗口背景的边角图片; height: 列表窗口的高度
+	public static GWindow getListWindow(ImageSet corners, int height) {
+		GWindow panel = new GWindow(new int[NODE_SIZE]);
 		panel.setVLayout(2, 512);
 		int[] bg = { 0x70bcba, 0xb588c, 0x3ba9ce, 0xb588c };
-		panel.setData(bg, cornerSet, 4);
-		panel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH,
-				GameCanvas.SCREEN_HEIGHT - titleHeight);
-		panel.setMinSize(GameCanvas.SCREEN_WIDTH,
-				GameCanvas.SCREEN_HEIGHT - titleHeight);
+		panel.setData(bg, corners, 4);
+		panel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH, height);
+		panel.setMinSize(GameCanvas.SCREEN_WIDTH, height);
 
 		final int borderLeft = 3;
 		final int border = 6;
@@ -102,30 +103,28 @@
 	}
 
 	public static GLinePanel getLinePanel(String[] choice, boolean isTitle, int panelWidth) {
-		int[] n = new int[40];
-		GLinePanel panel = new GLinePanel(n);
+		GLinePanel panel = new GLinePanel(new int[NODE_SIZE]);
 		int[] bg = { 0xe8f6f7};
 		panel.setData(bg, null, 0);
 		panel.setHLayout(0, 1024);
 		final int borderLeft = 2;
 		panel.setBorder(0, 0, borderLeft, 0);
-		// contentWidth subtracts the border of 2, and pieWidth splits it into three by integer
-		// division. Traced through: 231 gives 229, then 76 per cell, with 1 pixel left over. The
-		// split assumes exactly three cells per row.
+		// contentWidth subtracts the border of 2, and pieWidth splits it evenly among the row's
+		// cells by integer division. Traced through with three cells: 231 gives 229, then 76 per
+		// cell, with 1 pixel left over. A row with no cells leaves the width undivided.
 		int contentWidth = panelWidth - borderLeft;
-		int pieWidth = contentWidth / 3;
+		int cells = choice.length > 0 ? choice.length : 1;
+		int pieWidth = contentWidth / cells;
 		Tool.debug("panelWidth ================================= " + contentWidth + ", pieWidth=" + pieWidth);
 		int[] focuscolor = { 0xe5dc86, 0xb08b44 };
 		panel.setFocusColorTable(focuscolor);
 		for (int i = 0; i < choice.length; i++) {
-			int[] label_n;
-				label_n = new int[40];
-				GLabel label1 = new GLabel(label_n);
-				// Header and data cells share the same colours and left alignment; only the text
-				// differs.
-				label1.setData(choice[i], 0x214570, 0x214570, Graphics.LEFT | Graphics.VCENTER);
-				label1.setMinSize(pieWidth, Utilities.FONT.getHeight() + 4);
-				panel.add(label1);
+			GLabel label1 = new GLabel(new int[NODE_SIZE]);
+			// Header and data cells share the same colours and left alignment; only the text
+			// differs.
+			label1.setData(choice[i], 0x214570, 0x214570, Graphics.LEFT | Graphics.VCENTER);
+			label1.setMinSize(pieWidth, Utilities.FONT.getHeight() + 4);
+			panel.add(label1);
 		}
 		return panel;
 	}
